The main screen test leaves two behaviours half-pinned. The update prompt is only checked when the server's version code is above the app's, although the file's own header promises a prompt for any different code, so a comparison that quietly turns into "greater than" would still pass. The badge is only checked for a single pending friend request, so a poll that shows "1" whenever anything is pending, rather than the real count, would also pass. Both cases should be covered: a lower server version must prompt too, and the badge must count up.

The first test logs a user in, walks the four tabs, and checks that the badge starts hidden and no dialog appears while the server's version code matches the app's. A second user then sends one friend request through the API. The test advances the main looper by 30 seconds so the poll timer fires, and asserts that the badge is visible with the text "1". The second test sets server.store.versionCode to 2, logs in and checks that the prompt's title contains "更新了" and that it carries the three buttons "升级", "忽略此版本" and "下次提醒". It restores the code to 1 in a finally block.

The header comment describes the prompt as appearing when the server's code is "different from the app's". Only one direction of that difference is exercised. With the app's code at 1 (the restore value), versionCode 2 gives a prompt under either an inequality check or a greater-than check. A server rolled back to 0 would tell the two apart, but no test tries it. So the test covers less than the header claims.

The badge has the same gap. One request makes "1". That result is just as consistent with a poll that writes the real count as with one that shows a fixed "1" whenever the pending list is non-empty. A second request from a third user, followed by another 30-second advance, separates the two. The server probably counts pending requests for the user, so the text should become "2" while the badge stays visible.

For the version check, I do not want to copy the whole try/finally body into a second test method. Two copies of the button text checks would drift apart. Instead I move the body into a private helper that takes the version code and the name of the account to create. The existing test method keeps its name and calls the helper with 2. A new test calls it with 0. The finally block stays in the helper, so both tests restore the code to 1 and the remark about later tests remains true. I also give each test its own display name, "丙" and "戊". The names do not need to be unique, because account creation probably draws a fresh phone number, but separate names make failures easier to read.

While I am in that helper, I sharpen the prompt check. Waiting until getLatestAlertDialog is non-null only proves that a dialog was built. Asserting prompt.isShowing() proves it actually reached the screen. Nothing is loosened: the title check and all three button texts stay as they are.

For the badge, the new step goes after the existing assertEquals("1", ...), so the first check stays intact. The third user is created the same way as "乙" with server.store.addUser and newPhone, and sends the same friendapply call to the same uid. After idleFor(Duration.ofSeconds(30)), the test waits until the badge text equals "2" rather than for visibility. The badge is already visible at that point, so a visibility wait would return at once and race the poll. A follow-up assertion confirms the badge is still visible.

Here is how the two cases come out. With versionCode 0 under an inequality check, the login brings up the prompt, and the new test passes on the same three buttons as the versionCode 2 case. Under a greater-than check, no dialog ever appears, and waitFor("prompt", ...) fails, which is exactly what the test should catch. For the badge after two pending requests, a correct poll shows "2". A poll that only flags presence stays at "1", and the "badge count" wait fails.

Finally, the header comment gets a small touch so it names both directions of the version difference and says the badge follows the number of pending requests. No new imports are needed: the helper uses only AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and the assertions already imported, and the badge step reuses Looper, Duration and PostTest exactly as the first request does.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in and checks the main screen: each tab shows only its own page, the badge appears
- * after the poll timer picks up a friend request, and a server version code different from the
- * app's brings up a three-button update prompt.
+ * after the poll timer picks up a friend request and counts further ones, and a server version
+ * code different from the app's, higher or lower, brings up a three-button update prompt.
  */
 package com.valrirex.valrirex;
 
@@ -49,15 +49,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
+
+		// A second pending request must raise the count, not leave the badge at one.
+		String third = server.store.addUser(newPhone(), "pw", "丁").phone;
+		PostTest.api(PostTest.token(third), "/api/friend/friendapply", "uid", server.store.userByPhone(phone).id, "msg", "hi");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor("badge count", () -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
 	public void differentVersionPromptsWithThreeButtons() throws Exception {
-		server.store.versionCode = 2;
+		assertPromptsWithThreeButtons(2, "丙");
+	}
+
+	@Test
+	public void olderServerVersionAlsoPrompts() throws Exception {
+		// "Different" cuts both ways: a server code below the app's must prompt just the same.
+		assertPromptsWithThreeButtons(0, "戊");
+	}
+
+	/**
+	 * Logs a new user in while the server reports {@code versionCode} and checks the update prompt
+	 * that follows: shown, titled as an update and offering the three choices.
+	 */
+	private void assertPromptsWithThreeButtons(int versionCode, String name) throws Exception {
+		server.store.versionCode = versionCode;
 		try {
-			login(account("丙", "pw"), "pw");
+			login(account(name, "pw"), "pw");
 			waitFor("prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(prompt.isShowing());
 			assertTrue(shadowOf(prompt).getTitle().toString().contains("更新了"));
 			assertEquals("升级", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("忽略此版本", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
